The tests in SubCategoryTest repeat the same waiting and checking steps by hand. Nearly every check on a text view spells out a wait and then an assert on the same view id, the condition for the error dialog being up is written three times, and the backend's category list and the children's names are dug out afresh each time. A slip in one copy could give a flaky or misleading test. State each of these steps once, so the tests read as a sequence of user actions and expected results. Every expected text, wait condition and ordering must stay as strict as it is now.

The tests here drive a screen whose actions finish later, so almost every check comes as a pair: a waitUntil on a text view, then an assertEquals on that same view. The pair is written out five times with isNotEmpty as the condition, and once more with a comparison against an earlier message. Each copy names the view id twice, and nothing ties the two mentions together. If someone copies a pair and changes only one id, the wait watches one view while the assert reads another, and the test becomes either a timeout or a race.

The dialog has the same problem. The condition errorDialog()?.isShowing == true stands in retry and twice more in the test about other failures. That test waits for the dialog, puts Maths into the backend's list, then calls retry, which waits for the dialog again. The second wait costs little, but it hides which of the two matters. The one before the repair is the important one, because it guarantees that the call has already failed when the category comes into place.

The add of Geometry shows why. Maths is taken out, the add is sent, and Maths must go back only after the add has failed. If it went back sooner, the add could succeed without any dialog, and the test would hang in its wait or prove nothing about retrying. So the order of waiting, repairing and clicking is a rule of this test, and I want it to live in one place where the next person cannot get it wrong by accident.

For the text views I settle on assertShows, an extension on SubCategoryActivity beside the existing text helper. It takes the expected text, the view id and an optional previous text that defaults to the empty string. It waits until text(id) differs from previous and then asserts equality. With the default, the condition is the same as isNotEmpty, since a string is non-empty exactly when it differs from "". The view id is passed once, so the wait and the assert cannot drift apart.

Take the first check in the listing test. Today the wait ends as soon as tvCategories holds any text, and the assert compares it with "Physics". With assertShows("Physics", R.id.tvCategories), an empty view keeps the wait going, and "Physics" ends it and passes the assert. If the screen showed "Chemistry" instead, both forms would stop waiting and fail on the comparison, with "Physics" expected and "Chemistry" found. The failure is reported from inside the helper, but the calling test is the next frame in the stack trace, so finding the place stays easy.

The rejected-name test is the reason for the previous parameter. After "physics" is refused, tvSubCategoryError holds "Sub-category physics already exists". The blank name is then submitted, and the old message is still there. Waiting for mere non-emptiness would return at once and compare the stale text with "Enter a sub-category name". The present lines avoid that by waiting for the text to differ from the old message, and passing that message as previous gives exactly the same condition. Naming it alreadyExists in the test also means it is typed once, where now it appears both in the assert and in the later wait.

One tempting simplification is to wait directly for the expected text and drop the assert. I decide against it. A wrong message would then probably surface only as an expired wait, with no word of what the view actually showed. Waiting for a change and then comparing keeps the found text in the failure. I also leave alone the case where the error view is blanked between two messages: a blank differs from the old message, so it ends the wait both today and afterwards, and making that stricter would be a different change from this one.

For the dialog I want two small pieces. awaitErrorDialog holds the showing condition, and retryAfter waits through it, runs a repair passed as a lambda, and clicks the positive button. The test that reads the dialog's message still calls awaitErrorDialog itself before the assert on "No such category", because that text has to be read while the dialog is up and before anything is repaired. The following retryAfter finds the dialog already showing, so its wait is satisfied straight away, just as the wait in retry is now.

Running the Geometry case through both forms gives the same sequence. At present the test waits for the dialog, adds maths to the list, and retry waits once more and clicks. With retryAfter { categories.add(maths) } the dialog is awaited, maths goes back, and the click follows. The expected results stay "Added Geometry" on the screen and Algebra followed by Geometry under maths. The add call returns a Boolean, but a lambda typed () -> Unit accepts that and ignores the value, so it needs no extra wrapping.

The backend's list is reached through backend.categories.tags[7]!! in three spots of that same test. A categories property with a getter gives it a name. I choose a getter over a stored list because it looks the list up in the backend on every use, as the current expressions do, and so does not depend on the backend keeping one particular list object. It also does not need anything in place when the test class is constructed, only by the time a test touches it.

The third repetition is the comparison of children's names. Three asserts map children to name and compare with a listOf. assertChildren takes the parent tag and the names in order and compares lists, so both order and completeness still count: with Physics and Chemistry expected, a tree holding only Physics fails, and so does one with the two swapped. It reads from the Tag passed in, so the tests still look at science and maths themselves and not at what the screen claims.

Since only test code moves, the three existing tests are themselves the thing to pin down, and each keeps its actions, expected texts and tree comparisons. What I would check by hand is that breaking an expectation on purpose, say "Added Geometry" to another name, still fails with both texts in the message. The comments need a little care too: the reason for waiting on the dialog belongs with the helper now, while the reasons particular to one test, such as why Maths is put back before the retry, stay where they are read.

@@ -39,6 +39,9 @@
      */
     private val science = Tag(1, "Science", mutableListOf(Tag(2, "Physics")))
 
+    /** The top-level categories of user 7, looked up in the backend on every use. */
+    private val categories get() = backend.categories.tags[7]!!
+
     @Before
     fun logIn() {
         logIn(backend, 7)
@@ -63,41 +66,64 @@
 
     private fun SubCategoryActivity.text(id: Int) = findViewById<TextView>(id).text.toString()
 
-    private fun retry() {
-        // Waits for the dialog before clicking, because the failing call returns asynchronously.
+    /**
+     * Waits until the view holds something other than [previous], then asserts that it is
+     * [expected]. By default any text ends the wait. A view that still shows an earlier text needs
+     * that text as [previous], or the assert would run before the new one arrives.
+     */
+    private fun SubCategoryActivity.assertShows(expected: String, id: Int, previous: String = "") {
+        waitUntil { text(id) != previous }
+        assertEquals(expected, text(id))
+    }
+
+    /** Asserts the names of all children of [parent], in order. */
+    private fun assertChildren(parent: Tag, vararg names: String) {
+        assertEquals(names.toList(), parent.children.map { it.name })
+    }
+
+    private fun awaitErrorDialog() {
+        // The failing call returns asynchronously, so the dialog is not up at once.
         waitUntil { errorDialog()?.isShowing == true }
+    }
+
+    /**
+     * Runs [fix] and then clicks the dialog's positive button. The dialog is awaited before [fix],
+     * so that the first call has certainly failed by the time its cause is repaired.
+     */
+    private fun retryAfter(fix: () -> Unit) {
+        awaitErrorDialog()
+        fix()
         errorDialog()!!.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
     }
 
     @Test
     fun listsAndAddsTheSubCategoriesOfACategory() {
         val activity = open(1)
-        // The list loads after setup returns, so the assert waits until the TextView has text.
-        waitUntil { activity.text(R.id.tvCategories).isNotEmpty() }
-        assertEquals("Physics", activity.text(R.id.tvCategories))
+        // The list loads after setup returns, so this waits until the TextView has text.
+        activity.assertShows("Physics", R.id.tvCategories)
 
         activity.add("Chemistry")
-        waitUntil { activity.text(R.id.tvCreatedSubCategories).isNotEmpty() }
-        assertEquals("Added Chemistry", activity.text(R.id.tvCreatedSubCategories))
+        activity.assertShows("Added Chemistry", R.id.tvCreatedSubCategories)
         // Physics stays first and Chemistry is appended, which shows the add went to the backend's
         // tree and not only to the screen.
-        assertEquals(listOf("Physics", "Chemistry"), science.children.map { it.name })
+        assertChildren(science, "Physics", "Chemistry")
     }
 
     @Test
     fun aNotAcceptedNameShowsTheServersMessage() {
         val activity = open(1)
         activity.add("physics")
-        waitUntil { activity.text(R.id.tvSubCategoryError).isNotEmpty() }
-        assertEquals("Sub-category physics already exists", activity.text(R.id.tvSubCategoryError))
+        val alreadyExists = "Sub-category physics already exists"
+        activity.assertShows(alreadyExists, R.id.tvSubCategoryError)
 
         activity.add(" ")
         // Waits for the text to change and not merely to be non-empty, because the earlier error
         // is still shown.
-        waitUntil { activity.text(R.id.tvSubCategoryError) != "Sub-category physics already exists" }
-        assertEquals("Enter a sub-category name", activity.text(R.id.tvSubCategoryError))
+        activity.assertShows(
+            "Enter a sub-category name", R.id.tvSubCategoryError, previous = alreadyExists
+        )
         // Neither rejected name reached the backend, so only Physics remains.
-        assertEquals(listOf("Physics"), science.children.map { it.name })
+        assertChildren(science, "Physics")
     }
 
     @Test
@@ -105,25 +131,20 @@
         // Category 9 does not exist yet, so the first load fails with the dialog and not with an
         // inline message.
         val activity = open(9)
-        waitUntil { errorDialog()?.isShowing == true }
+        awaitErrorDialog()
         assertEquals("No such category", shadowOf(errorDialog()).message.toString())
         val maths = Tag(9, "Maths", mutableListOf(Tag(10, "Algebra")))
         // Maths is added before the retry, so a retry that repeats the load of id 9 finds it and
         // lists Algebra.
-        backend.categories.tags[7]!!.add(maths)
-        retry()
-        waitUntil { activity.text(R.id.tvCategories).isNotEmpty() }
-        assertEquals("Algebra", activity.text(R.id.tvCategories))
+        retryAfter { categories.add(maths) }
+        activity.assertShows("Algebra", R.id.tvCategories)
 
         // Removing Maths makes the next add fail; putting it back before the retry shows the retry
         // resends the add of Geometry and does not just reload the list.
-        backend.categories.tags[7]!!.remove(maths)
+        categories.remove(maths)
         activity.add("Geometry")
-        waitUntil { errorDialog()?.isShowing == true }
-        backend.categories.tags[7]!!.add(maths)
-        retry()
-        waitUntil { activity.text(R.id.tvCreatedSubCategories).isNotEmpty() }
-        assertEquals("Added Geometry", activity.text(R.id.tvCreatedSubCategories))
-        assertEquals(listOf("Algebra", "Geometry"), maths.children.map { it.name })
+        retryAfter { categories.add(maths) }
+        activity.assertShows("Added Geometry", R.id.tvCreatedSubCategories)
+        assertChildren(maths, "Algebra", "Geometry")
     }
 }
